The foliage decorator spells its simple placement rule out the long way. The chance, draw and acceptance check are written four times, once per neighbour, with the 0.25 literal repeated each time and again in the constructor. The hanging column is driven by a counter that runs down beside an unrelated loop variable, and the codec wraps a single return in a block. Please state each of these once, in a plain form, so the odds or column length can be adjusted safely. Generated trees must stay identical for the same random sequence.

The decorator walks the positions from m_226069_ and, for each one, makes a random draw per neighbour. If the draw is below 0.25 and m_226059_ accepts the neighbour, it calls addVine there. That rule is short, but today it takes four near-identical nested blocks, differing only in the method that yields the neighbour and in the local name, from blockpos to blockpos3. To see that all four sides behave alike I have to compare them by eye, and anyone tuning the odds has to change the same literal four times, plus a fifth in the constructor's super call.

I want the four neighbours in a small array and one loop over it. The array keeps the present order: m_122024_, m_122029_, m_122012_, m_122019_. That order matters, because each side consumes one value from the shared random source, and swapping two sides would hand their draws to each other. The two conditions collapse into one with &&, draw on the left. With the draw first, every side still consumes exactly one value whether or not its position is accepted. Putting m_226059_ first would skip draws for rejected positions and shift everything after them.

A helper method taking a position and the context would also remove the repetition, but it would still need four calls and would move the threshold test out of the override. The loop keeps the whole rule in one spot, where the comment above it already describes four independent draws in a fixed order. The one cost is that all four neighbour positions are now computed for every foliage position, where before a neighbour was computed only after its draw passed. These are cheap position values and computing them touches neither the random source nor the context, so I accept that for the clarity.

Take draws of 0.10, 0.25, 0.60 and 0.24 for one position, with every neighbour accepted. Under the present blocks the first passes, the second fails because 0.25 is not below 0.25, the third fails and the fourth passes, so addVine runs for m_122024_ and then m_122019_. The loop compares the same values with the same strict less-than in the same order, and gives the same two calls. If the first neighbour were rejected instead, its 0.10 would still be consumed in both forms and only the m_122019_ call would remain.

The 0.25 becomes a named private constant, VINE_CHANCE, used by both the constructor and the loop. It sits below INSTANCE, whose initializer runs the constructor, so initialization order deserves a thought. A static final float set from a literal is a compile-time constant, so the constructor receives 0.25 and not a default zero. Passing it to super is also legal, since it is static.

In addVine, the for statement declares blockpos but counts with an i declared outside it, starting at 4 and running down, and it needs a comment to explain the bound. I swap the roles: blockpos is declared before the loop, and i counts up from 0 while it is below 4. I keep m_226059_ as the first operand, so the sequence of queries is unchanged too. With every step accepted, both forms write four further positions and ask about a fifth before stopping. With the second step rejected, both write one and stop.

The codec supplier is only a block around return INSTANCE, so an expression lambda says the same thing. The field keeps its type and name, and the supplier still yields the same object. The forest biome passes INSTANCE in its list of decorators, and that field is untouched, so nothing there needs to follow.

A useful test would feed a scripted random source and a recording context, then compare the ordered list of written positions. It should include a draw of exactly 0.25, a rejected neighbour whose draw passes, so that the consumption of random values is pinned, and a column with unlimited room, which must stop after the start position plus four.

@@ -17,9 +17,8 @@
 
 public class NamekForestLeaveDecorator extends LeaveVineDecorator {
 	public static final NamekForestLeaveDecorator INSTANCE = new NamekForestLeaveDecorator();
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
-		return INSTANCE;
-	});
+	private static final float VINE_CHANCE = 0.25f;
+	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 	static {
@@ -28,7 +27,7 @@
 	}
 
 	public NamekForestLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -42,30 +41,12 @@
 		// 0.25. Draws happen in a fixed order, so the same random sequence produces the same
 		// result.
 		context.m_226069_().forEach((blockPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = blockPos.m_122024_();
-				// A neighbour is written only when m_226059_ accepts it, so existing blocks there
-				// are left alone.
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos3 = blockPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
+			BlockPos[] sides = {blockPos.m_122024_(), blockPos.m_122029_(), blockPos.m_122012_(), blockPos.m_122019_()};
+			for (BlockPos side : sides) {
+				// The draw comes first, so every neighbour uses up one. A neighbour is written only
+				// when m_226059_ accepts it, so existing blocks there are left alone.
+				if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(side)) {
+					addVine(side, context);
 				}
 			}
 		});
@@ -77,10 +58,9 @@
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// With i starting at 4, the loop body runs at most four times even when every step is
-		// accepted.
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+		BlockPos blockpos = pos.m_7495_();
+		// The loop body runs at most four times even when every step is accepted.
+		for (int i = 0; context.m_226059_(blockpos) && i < 4; i++) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
 		}
